The zoom-to-bounds action is meant to zoom to the boxes and world matrix as they were when the action was created. In fact it keeps the caller's own list and matrix. If the caller changes or clears them before the action fires, the camera zooms somewhere else or silently does nothing.

The class header says the action zooms onto bounding boxes "captured when the action is created". The field comment, though, says the list is "Held by reference". The constructor just stores `xithSpaceBounds` and `topLevelWorldMatrix` as passed. Both are mutable: a `List` the caller may keep filling or clearing, and a `Matrix4f` that probably comes straight from a getter on location data and may be a live object. The merge in `zoomToWorldBounds` only happens inside `actionPerformed`. Whatever the caller does between construction and firing therefore decides the target. For an action bound to a menu item or button, that gap can be long.

The fix is to take a snapshot in the constructor. I copy the list into a new `ArrayList<BoundingCube>` and the matrix into a new `Matrix4f` through its copy constructor. That way the stored state matches what the header promises. I could merge the boxes into one `BoundingCube` at construction instead. That would change when `Utility3D.calculateTotalWorldBoundingCube` runs, and it would shift the empty-list and null handling out of `zoomToWorldBounds`, which subclasses or callers may rely on. Copying keeps the firing-time logic exactly as it is. I do not deep-copy each `BoundingCube`, because I cannot be sure of a copy API for it. The list and the matrix are the state the caller is most likely to reuse.

For edge cases, a null list must stay null. A copy constructor would throw on it, and `zoomToWorldBounds` already treats null as "do nothing". The same goes for a null matrix, which is passed through unchanged as before. An empty list copies to an empty list and still does nothing. The field comment has to be rewritten, since "Held by reference" becomes false. I also need an import for `ArrayList`.

Take an example: a caller builds a list [A, B], creates the action, then clears the list to reuse it before the user fires the action. Today the check before the merge sees an empty list and no zoom happens, with no message. With the copy, the action zooms to the union of A and B. The known caller constructs the action and calls `actionPerformed(null)` immediately, so it gets the same result as today. A test should mutate the list and the matrix after construction and check that the animation target is unchanged.

@@ -9,6 +9,7 @@
 import com.dalmedex.icebox.icecore.ui.ZoomToEntitySettingsDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,15 +24,21 @@
 public class ZoomToBoundsAction extends ZoomToEntityAction
 {
     /**
-     * Held by reference; the boxes are merged only when the action fires.
+     * Copied when the action is created, so later changes to the caller's list or matrix do not
+     * move the zoom target; the boxes are merged only when the action fires.
      */
     private List<BoundingCube> xithSpaceBounds;
     private Matrix4f topLevelWorldMatrix;
         
     public ZoomToBoundsAction(List<BoundingCube> xithSpaceBounds, Matrix4f topLevelWorldMatrix)
     {
-        this.xithSpaceBounds = xithSpaceBounds;
-        this.topLevelWorldMatrix = topLevelWorldMatrix;
+        // A null list or matrix stays null; zoomToWorldBounds ignores a null list.
+        this.xithSpaceBounds = (xithSpaceBounds == null)
+                        ? null
+                        : new ArrayList<BoundingCube>(xithSpaceBounds);
+        this.topLevelWorldMatrix = (topLevelWorldMatrix == null)
+                        ? null
+                        : new Matrix4f(topLevelWorldMatrix);
     }
 
     public void actionPerformed(ActionEvent e)
